When a list teaser item shows both a label and a sublabel, the two share one line that is cut off at the end. A long label can therefore push the sublabel partly or completely out of view, although the item is meant to show it.

Both should stay recognisable on that single line. When they do not fit together, each should be able to use at least half of the width, and any width that one does not need should go to the other. Items whose texts fit, items with only one of the two, and what screen readers announce should stay as they are.

LabelAndSubLabelText builds the label and the sublabel into one annotated string and hands it to a single Text with maxLines set to 1 and TextOverflow.Ellipsis. The ellipsis always falls at the end of the string, and the sublabel is what stands at the end. The existing comment says as much: a long label plus sublabel is cut off at the end rather than wrapping.

The cause is that one Text has only one overflow point. It cannot know that its string consists of two parts, so it cannot shorten the first part to save the second. With a label that fills the line, showSubLabel is true and the sublabel still does not appear. No choice of overflow on that one Text gives both parts a fair share, so the two parts need to be measured separately.

The obvious step is two Text children in the existing Row, with a weight on the label and fill set to false. Row measures unweighted children first, so the sublabel would take whatever it wants and the label would get the remainder. That only turns the problem around, because a long sublabel could then squeeze the label to nothing. Equal weights on both children are no better, since a short sublabel would leave its unused half empty while the label is being cut.

I therefore want a small custom Layout that looks at both natural widths before it measures either text. The rule is that the sublabel may use the larger of two amounts: half of the available width, or whatever the label leaves over. It never takes more than its own width, and the label gets the rest. This is symmetrical in effect: each part can claim half, and a part that needs less than half gives the difference away.

Take an available width of 300 pixels, a label of 280 and a sublabel of 90, counting the space between them as part of the sublabel. Today the label uses 280 pixels, only 20 remain, and the sublabel is practically gone. Under the new rule the sublabel may use the larger of 150 and 20, which is 150. It needs only 90, so it is drawn in full and the label is ellipsized within 210.

Now take a label of 100 and a sublabel of 260 in the same 300 pixels. Today the sublabel is cut at about 200, and the new rule gives the same split, because the larger of 150 and 200 is 200 and the label keeps its 100. With 200 for each part, the result does change: today the label is complete and the sublabel has 100 left, whereas afterwards both get 150. That is a deliberate consequence of guaranteeing half to each side.

If both parts fit, nothing is shortened. The width that the label leaves over is then at least the width of the sublabel, so the sublabel gets all it asks for, and the label's limit is at least its own natural width. An odd available width is harmless too: with 301 pixels and two long parts, integer division gives the sublabel 150 and the label 151.

The space between the parts needs some care. If it stayed at the end of the label text, it would disappear exactly when the label is ellipsized, and the ellipsis would touch the sublabel. I put it at the start of the sublabel text instead, still in the itemLabel style, so its width does not change. A useful side effect is that the sublabel's own line then contains both text styles, just as the combined line does now.

That side effect settles the vertical placement. Two texts in different styles can have different baselines, and simply aligning their tops or centres could make the labels look uneven. I align the label to the sublabel's FirstBaseline and take the sublabel's height as the height of the whole layout. Because that line carries both styles and the same line height, the row should stay as tall as it is today.

Accessibility is the less visible risk. Two Text composables bring two text nodes, where there is one at present. Merging descendants on the new layout would be the wrong remedy, because a merging node is kept apart from a merging ancestor, and the teaser item around it probably is one if it is clickable. clearAndSetSemantics avoids both problems: it drops the two inner nodes and reports the complete string as one text, without starting a merge of its own.

For that reason the existing buildAnnotatedString block stays where it is. Its result is what the layout reports to screen readers when both parts show. When only one part shows, it is still passed directly to a single-line Text with the same ellipsis and line height, so that case does not go through the new layout at all. When both flags are false, the row stays empty as the present comment describes.

The sublabel's style is now needed in two places, the complete string and the separate sublabel text. It is more than a plain lookup, because the colour goes through fixSpecificSubLabelColor. I move that combination into one small composable helper, so that the dark mode correction cannot be applied in one place and forgotten in the other. The single-line Text settings get a shared helper for the same reason.

The layout also has to cope with an unbounded maximum width, which could occur while a parent asks for intrinsic sizes. In that case I use the sum of the two natural widths as the available width, so both parts fit and no near-infinite value ends up in the Constraints. Baselines are read only in the placement block, because an intrinsic pass has no real text layout to ask. placeRelative keeps the label on the start side in right-to-left layouts.

The width rule becomes a plain function of three integers, so a test can pin it down without rendering anything. The cases worth fixing are 280 and 90 in 300 giving a label limit of 210, 100 and 260 giving 100, 200 and 200 giving 150, and a pair that fits giving at least the label's own width. A Compose test could additionally check that an item with both parts exposes a single text node holding the complete string. LabelAndSubLabelText keeps its name and parameter, so its callers need no change.

@@ -5,7 +5,8 @@
  * LabelAndSubLabelText before building the title. The title is an annotated string styled by the
  * numbered and urgent flags. A premium badge is appended as inline content whose id must match a
  * key in the map from getInlineContentMapForLabels. fixSpecificSubLabelColor swaps one exact
- * sublabel color in dark mode.
+ * sublabel color in dark mode. When label and sublabel do not fit on the line together,
+ * LabelBesideSubLabel shortens them separately, so that a long label cannot hide the sublabel.
  */
 package nl.pellatix.edition.list.teaser.ui.content
 
@@ -22,6 +23,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextOverflow
@@ -111,6 +118,8 @@
     }
 }
 
+// Draws the first line of the item. The label and the sublabel each show only when their own flag
+// is set, and they never wrap to a second line.
 @Composable
 fun LabelAndSubLabelText(
     data: ListTeaserItemViewData,
@@ -124,6 +133,8 @@
     ) {
         // When both flags are false, the row stays empty but keeps its bottom padding.
         if (data.showLabel || data.showSubLabel) {
+            // The complete line as one string. It is drawn directly when only one part shows, and
+            // otherwise serves as the text for accessibility services.
             val text = buildAnnotatedString {
                 if (data.showLabel) {
                     withStyle(LegacyAppTheme.typography.listTeaser.itemLabel.toSpanStyle()) {
@@ -132,28 +143,104 @@
                     }
                 }
                 if (data.showSubLabel) {
-                    // The sublabel keeps its typography style, but its color is passed through
-                    // fixSpecificSubLabelColor.
-                    withStyle(
-                        LegacyAppTheme.typography.listTeaser.itemSublabel.let { style ->
-                            style.toSpanStyle().copy(color = style.color.fixSpecificSubLabelColor())
-                        }
-                    ) {
+                    withStyle(subLabelSpanStyle()) {
                         append(data.subLabel)
                     }
                 }
             }
 
-            // A single line with an ellipsis, so a long label plus sublabel is cut off at the end
-            // rather than wrapping.
-            Text(
-                text = text,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                lineHeight = AppTheme.dimensions.listTeaserItemFirstLineLineHeight
-            )
-        }
-    }
+            // A single text can only be cut off at its end, which would always cost the sublabel
+            // its space, so two parts are laid out separately.
+            if (data.showLabel && data.showSubLabel) {
+                LabelBesideSubLabel(data = data, fullText = text)
+            } else {
+                FirstLineText(text)
+            }
+        }
+    }
+}
+
+// Places the label before the sublabel and divides the line between them when they do not both fit.
+@Composable
+private fun LabelBesideSubLabel(
+    data: ListTeaserItemViewData,
+    fullText: AnnotatedString,
+) {
+    val labelText = buildAnnotatedString {
+        withStyle(LegacyAppTheme.typography.listTeaser.itemLabel.toSpanStyle()) {
+            append("${data.label}")
+        }
+    }
+    val subLabelText = buildAnnotatedString {
+        // The separating space leads the sublabel, because at the end of the label it would be lost
+        // as soon as the label gets an ellipsis.
+        withStyle(LegacyAppTheme.typography.listTeaser.itemLabel.toSpanStyle()) {
+            append(" ")
+        }
+        withStyle(subLabelSpanStyle()) {
+            append(data.subLabel)
+        }
+    }
+
+    Layout(
+        content = {
+            FirstLineText(labelText)
+            FirstLineText(subLabelText)
+        },
+        // Accessibility services get the complete line as one text instead of two separate ones.
+        modifier = Modifier.clearAndSetSemantics { text = fullText }
+    ) { (labelMeasurable, subLabelMeasurable), constraints ->
+        val labelWidth = labelMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val subLabelWidth = subLabelMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val availableWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            labelWidth + subLabelWidth
+        }
+        val labelMaxWidth = calculateLabelMaxWidth(labelWidth, subLabelWidth, availableWidth)
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val label = labelMeasurable.measure(looseConstraints.copy(maxWidth = labelMaxWidth))
+        val subLabel = subLabelMeasurable.measure(
+            looseConstraints.copy(maxWidth = availableWidth - label.width)
+        )
+
+        // The sublabel text contains both text styles, so its height is that of the whole line.
+        layout(width = label.width + subLabel.width, height = subLabel.height) {
+            label.placeRelative(x = 0, y = subLabel[FirstBaseline] - label[FirstBaseline])
+            subLabel.placeRelative(x = label.width, y = 0)
+        }
+    }
+}
+
+// Each part can claim half of the line, and width that one part does not need goes to the other.
+internal fun calculateLabelMaxWidth(
+    labelWidth: Int,
+    subLabelWidth: Int,
+    availableWidth: Int,
+): Int {
+    val subLabelMaxWidth = maxOf(availableWidth / 2, availableWidth - labelWidth)
+    return availableWidth - minOf(subLabelWidth, subLabelMaxWidth)
+}
+
+// A single line that is cut off with an ellipsis rather than wrapping.
+@Composable
+private fun FirstLineText(
+    text: AnnotatedString,
+) {
+    Text(
+        text = text,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        lineHeight = AppTheme.dimensions.listTeaserItemFirstLineLineHeight
+    )
+}
+
+// The sublabel keeps its typography style, but its color is passed through
+// fixSpecificSubLabelColor.
+@Composable
+private fun subLabelSpanStyle(): SpanStyle {
+    val style = LegacyAppTheme.typography.listTeaser.itemSublabel
+    return style.toSpanStyle().copy(color = style.color.fixSpecificSubLabelColor())
 }
 
 // In dark mode, replaces the dark blue sublabel color with a lighter blue for readability.
